The comment list under a goods item puts each comment's whole text into its row, so one very long comment can push the others far down and make the list hard to skim. A screen should be able to ask for long comments to be shortened to a number of lines it chooses. Tapping a shortened comment's text should show it in full, and tapping it again should shorten it. A comment keeps its state while the list scrolls. Taps on comments that already fit still open the commenter's page. Screens that don't ask for this see no change.

When a row is bound, the adapter hands the result of getEvaluatecontent straight to huifu_text and does nothing about its height. Unless the row layout itself caps the text, which I would still check, a comment takes as many lines as it needs. Nicknames and times are naturally short, but the comment is free text from a user, so it is the field that makes row heights unpredictable. The constructor takes only a Context, so a screen has no way to ask for anything tighter.

The wish is for a fold that each screen chooses. GoodsCommentDetailsActivity builds the adapter with just `this`, and a details screen may well want every comment in full. So I keep the one-argument constructor and have it delegate with 0, meaning no folding, and add a second constructor taking the number of lines. Binding only touches the text view's line limit and click handling when that number is greater than zero, so a negative value also means full text, and the existing caller gets rows bound exactly as now.

I prefer a constructor argument to a setter. With a setter, folding could be switched off after rows had been bound, and recycled holders would then carry a leftover line limit and a leftover click listener. Undoing that means restoring whatever limit the layout had, which the adapter does not know, and clearing the clickable flag as well as the listener, because setOnClickListener makes a view clickable even when given null. A final field rules out that whole transition.

The fold itself is setMaxLines with an END ellipsis, both of which TextView already offers. Cutting the string by character count would be cruder, since the same count fills a different number of lines depending on screen width and font size, and the full text would have to be put back on a tap. Leaving the string alone and limiting only the lines keeps setText as the single place where the content is set.

The unfolded state has to live outside the holder. Holders are recycled, so a flag on the view would travel to an unrelated comment during scrolling. A set of positions is tempting, but positions move when the list's contents shift, and then the wrong comment would appear open. I keep the comment beans themselves in a set compared by identity, which does not depend on how the bean defines equality; two comments with identical text stay separate. Every bind consults the set and sets the limit one way or the other, so a recycled row never inherits the previous comment's height.

The price of identity is that a refresh producing new bean objects shows those comments folded again, while the old beans stay referenced until the adapter goes away. Only comments somebody actually unfolded are held, so this stays small, and starting folded after a refresh is a sensible default. Scrolling away and back keeps the state as long as the same bean objects remain in mDataList.

The delicate part is the tap. The class header promises that a tap anywhere on the row's container opens PtActivity for the commenter, and a clickable child takes the tap before the container sees it. If the text always swallowed taps, a short comment would have a dead zone in the middle of its row. So the text's listener has three outcomes: an unfolded comment folds, a comment that is cut short unfolds, and anything else calls performClick on the row's layout. Going through the row's own click means the navigation is not written a second time, and the text follows whatever the row does.

Whether a comment is cut short cannot be known while binding, because the text has not been laid out at its final width yet. By the time somebody taps, it has been, so I ask the Layout then. It counts as cut if it has more lines than the fold allows, or if its last line has ellipsised characters. I check both because the line count alone may stop at the limit once the ellipsis is applied. A missing Layout counts as not cut, which falls through to the row's click.

Take a fold of 3, and a comment by user "42" that wraps to 12 lines. Today it occupies 12 lines, assuming no cap in the layout, and a tap on it goes to the row and opens the page for 42. With the fold it shows 3 lines ending in an ellipsis; the first tap on the text shows all 12 and the second returns to 3, while a tap elsewhere on the row still goes to user 42. A one-line comment such as "good" looks the same as before, and tapping its text passes through to the row. With the one-argument constructor both comments behave as they do now.

On a tap I change the line limit on the view directly rather than notifying the adapter of a changed item. setMaxLines already requests a new layout, so the row grows or shrinks without being bound again, and the avatar is not requested anew. It also avoids working out an adapter position, which could be off if the list view wraps the adapter with header rows.

Tests should pin down that the one-argument constructor leaves the text's line limit and clickability alone, and that with a fold of 3 a long comment toggles on successive taps. They should also check that a holder rebound from an unfolded comment to another one is back at 3 lines, that rebinding the first comment shows it in full again, and that tapping a comment that fits triggers the row's click. A comment of exactly 3 lines is the boundary worth including: it is not cut, so its tap belongs to the row.

@@ -2,13 +2,16 @@
  * An adapter that lists comments on a goods item. Each row shows the commenter's nickname, comment
  * text, time and avatar, with the avatar loaded through Glide. The top divider line is shown only
  * on the first row. Tapping anywhere on a row's container opens PtActivity for that commenter,
- * passing the user id as an int.
+ * passing the user id as an int. A screen may ask for long comments to be folded to a number of
+ * lines. Tapping the text of a folded comment then unfolds it, and tapping it again folds it back.
  */
 package com.quaneza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,30 @@
 import com.quaneza.widget.CircleImageView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsPingLunAdapter extends ListBaseAdapter<GoodsCommentListBean.DataBean.CommentlistBean> {
 
     private LayoutInflater mLayoutInflater;
-
+    // How many lines a folded comment shows. Zero or less means comments are never folded.
+    private final int mFoldedLines;
+    // The comments the reader has unfolded. They are kept by identity and not by position, so the
+    // state follows the comment when holders are recycled or rows shift.
+    private final Set<GoodsCommentListBean.DataBean.CommentlistBean> mUnfolded = Collections.newSetFromMap(
+            new IdentityHashMap<GoodsCommentListBean.DataBean.CommentlistBean, Boolean>());
 
     public GoodsPingLunAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param foldedLines the number of lines a long comment is folded to, or 0 to show every
+     *                    comment in full
+     */
+    public GoodsPingLunAdapter(Context context, int foldedLines) {
+        mFoldedLines = foldedLines;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -48,6 +69,10 @@
         //填充数据
         viewHolder.user_name.setText(info.getUsernick());
         viewHolder.huifu_text.setText(info.getEvaluatecontent());
+        // Without folding the text view is left as the layout defines it.
+        if (mFoldedLines > 0) {
+            bindFolding(viewHolder, info);
+        }
         viewHolder.huifu_time.setText(info.getEvaluatetime());
         // Until the avatar loads, the default avatar placeholder is shown. dontAnimate skips
         // Glide's transition, and centerCrop fills the circular view.
@@ -80,6 +105,37 @@
 
     }
 
+    private void bindFolding(final GoodsPingLunAdapter.ViewHolder viewHolder,
+                             final GoodsCommentListBean.DataBean.CommentlistBean info) {
+        final TextView text = viewHolder.huifu_text;
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxLines(mUnfolded.contains(info) ? Integer.MAX_VALUE : mFoldedLines);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mUnfolded.remove(info)) {
+                    text.setMaxLines(mFoldedLines);
+                } else if (isCutShort(text)) {
+                    mUnfolded.add(info);
+                    text.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // There is nothing to unfold, so the tap belongs to the row.
+                    viewHolder.layout.performClick();
+                }
+            }
+        });
+    }
+
+    // Only meaningful once the text has been laid out, which is the case when it is tapped.
+    private boolean isCutShort(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > mFoldedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView user_name, huifu_text, huifu_time;
         ImageView line;
